The SIM registration screen reads the device's active SIMs when its view model is created and not again unless something asks for it. If a SIM is inserted, removed, swapped or enabled while the screen is open, the list is out of date and the device can be registered with the wrong SIMs. The list should follow the device by itself for as long as the SIMs are not yet registered, and start doing so once permission to read SIMs is available. It must hold still while a registration runs and after it succeeds. Nothing may keep listening after the screen is gone.

The view model fills its SIM list from the init block, by calling loadSimCards in the constructor. That function is an ordinary public method that takes one reading of the subscription service and stores the outcome with subscriptionState.value = candidates. Nothing in the construction path arranges for a second reading, so the list is a photograph taken when the screen opens.

That matters because register passes subscriptionState.value straight to registerSims. Whatever the photograph holds is what the device gets registered with. A registration screen is also exactly where somebody is likely to fiddle with the tray or enable an eSIM, because the screen shows them which SIMs are detected.

Take a phone with one SIM at creation. The list has one candidate. The user inserts a second SIM and taps register: under the present lines registerSims still receives one candidate, and the second SIM is silently left out. With the new behaviour the platform reports the change, loadSimCards runs again, the list has two candidates, and registerSims receives both. The reverse case is the same: pull one of two SIMs and today the registration still includes the absent one, whereas afterwards only the remaining one goes through.

The platform already has a mechanism for this, SubscriptionManager.OnSubscriptionsChangedListener, on a class the file imports. The alternative is to poll on a timer, which costs repeated service calls and still lags, or to leave it to the screen to call loadSimCards on resume. Resume does not help when the SIM changes with the screen in front, and it spreads the duty over whoever hosts the view model. Listening here keeps the duty beside the list it maintains.

Where to start listening needs some thought. Reading subscriptions can fail for lack of permission, and the SecurityException branch then empties the list. If I start the listener only from init, a user who grants permission afterwards may never get one. So I start it from loadSimCards, right after a reading succeeds. A first load without permission leaves things unwatched, and the next successful load, which probably follows the grant, starts the watch. The start function returns at once if a listener exists, so repeated loads do not stack up listeners.

Starting the listener happens inside the try block of loadSimCards, and a failure there must not fall into the branches that blank the list. The SIMs have just been read correctly, and losing them because notifications are refused would be worse than today. watchSimCards therefore catches its own exceptions and logs a warning, which leaves the one-time list as it stands now.

There are two ways to register the listener. From Android 11 there is an overload taking an executor, and I pass the main one. Earlier releases only have the single-argument form, deprecated since, whose callbacks arrive on the looper of the thread that creates the listener. A view model is normally created on the main thread, so both routes end there. That lets me use plain fields with no locking. The system also sends a report soon after registering, which covers a SIM that changes between the reading and the registration.

The list should not follow the device forever, though. registerSims receives the view model itself as well as the list, so it may look at subscriptionState again midway. If the list moves under it, the two could disagree. I count the registrations in progress and ignore reports while the count is above zero. I prefer a count to a boolean because register can be called twice, and the first call finishing must not release the list while the second still runs. The decrement sits in a finally block so that cancellation cannot leave it stuck.

Once the state is a SimRegistrationUiState, the codes are being sent for the SIMs that were registered, and sendCodesAndPoll is handed the view model too. Changing the list at that point would describe SIMs the server has not been told about. So a report is also ignored in that state, and the verification steps keep working with the list they have today. An explicit loadSimCards call is not subject to either rule and still reads whenever it is asked.

A change that arrives during a registration is dropped, not queued, so register has to catch up afterwards. After registerSims returns I call the same refresh function. If registration succeeds, the state check stops it and the list stays as registered. If it leaves some other state behind, the list is read again and a retry uses the current SIMs. It is still to be checked whether a failed registration is also expressed as a SimRegistrationUiState; if it is, the list stays frozen until loadSimCards is called, which is no worse than now.

The listener holds the view model, and the system holds the listener, so onCleared has to unregister it. There is a subtle point: a report may already be queued on the main thread when the view model is discarded. If it reached loadSimCards, a successful reading would start a fresh watch that nobody ever stops. I therefore clear the field before unregistering, and the refresh function does nothing while the field is null.

Subscription reports are frequent and often carry no real difference. subscriptionState is a MutableStateFlow, which does not emit when the new value equals the old one, so an unchanged list stays quiet provided SimCandidate compares by value, as it probably does. Collectors will now see real changes after the first value, which is the point. SimLaunchEffect takes this view model, and it is worth confirming that it does not kick off work each time the list changes.

Field order matters in a Kotlin class. The listener field must be declared above the init block, because loadSimCards runs in the constructor and sets it. Declared below, its null initializer would run afterwards and wipe the reference, leaving a listener that could not be unregistered and whose reports would all be ignored. I put both new fields above init and keep the synchronous first load, so the list is still filled before anything collects it.

Tests should pin the behaviour with a fake subscription service: a report before registration replaces one candidate with two; a report during registerSims leaves the list alone, and the list catches up if registration does not succeed; a report in the registered state changes nothing. They should also cover a first load that throws SecurityException followed by a successful one, which must end with exactly one listener, and clearing the view model with a report still pending, which must end with none.

@@ -1,6 +1,7 @@
 /*
  * Runs the SIM registration flow. On creation it lists the device's active subscriptions as
- * SimCandidate values. It then registers the device with them, drives sending and resending of
+ * SimCandidate values, and it keeps that list in step with the device until the SIMs are
+ * registered. It then registers the device with them, drives sending and resending of
  * verification codes, and finally marks setup finalized and schedules the heartbeat worker. Three
  * flows are exposed: the registration state (typed Any, starting at SimRegistrationIdle), the
  * detected SIMs, and the device model text. Sending and resending act only once the registration
@@ -43,6 +44,10 @@
     val simState = MutableStateFlow<Any>(SimRegistrationIdle)
     val simStateFlow = simState.asStateFlow()
 
+    /**
+     * The SIMs found in the device. Follows SIM changes until registration starts, then holds
+     * still so that it keeps matching what was registered.
+     */
     val subscriptionState = MutableStateFlow<List<SimCandidate>>(emptyList())
     val subscriptionFlow = subscriptionState.asStateFlow()
 
@@ -52,12 +57,25 @@
     var job: Job? = null
     val networkMonitor = NetworkMonitor(context)
 
+    // Both fields are used on the main thread only. They must stay above the init block, which
+    // already sets the listener through loadSimCards.
+    /** The listener registered with the system, or null while SIM changes are not watched. */
+    private var subscriptionsListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
+
+    /** How many registerSims calls are in progress. The SIM list is left alone meanwhile. */
+    private var registrationsRunning = 0
+
     init {
         // Runs synchronously in the constructor, so the SIM list is filled before anything can
-        // collect it.
+        // collect it. If the SIMs can be read, this also starts watching them for changes.
         loadSimCards()
     }
 
+    /**
+     * Reads the active SIMs now, whatever the registration state. The first reading that succeeds
+     * also starts watching for SIM changes, so calling this after the permission is granted is
+     * enough to keep the list current from then on.
+     */
     fun loadSimCards() {
         try {
             val subscriptionManager = context.getSystemService(SubscriptionManager::class.java)
@@ -92,6 +110,8 @@
             }
             
             subscriptionState.value = candidates
+            // Handles its own failures, so it cannot empty the list that was just read.
+            watchSimCards()
         } catch (e: SecurityException) {
             // Missing permission to list subscriptions empties the list instead of failing
             // construction.
@@ -105,6 +125,49 @@
         }
     }
 
+    /** Asks the system to report SIM changes. Does nothing if it has been asked already. */
+    @Suppress("DEPRECATION")
+    private fun watchSimCards() {
+        if (subscriptionsListener != null) return
+        try {
+            val subscriptionManager =
+                context.getSystemService(SubscriptionManager::class.java) ?: return
+            val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+                override fun onSubscriptionsChanged() {
+                    refreshSimCards()
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Android 11+ (API 30+): Reports are delivered on the executor given here
+                subscriptionManager.addOnSubscriptionsChangedListener(context.mainExecutor, listener)
+            } else {
+                // Android 10 and below: Reports are delivered on the thread creating the listener
+                subscriptionManager.addOnSubscriptionsChangedListener(listener)
+            }
+            subscriptionsListener = listener
+        } catch (e: Exception) {
+            // The list already read stays usable. The next successful load tries again.
+            Log.w("SimRegistration", "Cannot watch for SIM changes: ${e.message}")
+        }
+    }
+
+    private fun stopWatchingSimCards() {
+        val listener = subscriptionsListener ?: return
+        // Forgotten first, so that a report still queued is ignored by refreshSimCards.
+        subscriptionsListener = null
+        context.getSystemService(SubscriptionManager::class.java)
+            ?.removeOnSubscriptionsChangedListener(listener)
+    }
+
+    /** Reads the SIMs again after a change, unless the current list has to hold still. */
+    private fun refreshSimCards() {
+        // Not watching: the view model is cleared, or the SIMs could never be read.
+        if (subscriptionsListener == null) return
+        // The list must keep matching the SIMs being registered or already registered.
+        if (registrationsRunning > 0 || simState.value is SimRegistrationUiState) return
+        loadSimCards()
+    }
+
     fun sendVerificationCodes() {
         // While the state is not a SimRegistrationUiState, for example still Idle, the call does
         // nothing.
@@ -119,7 +182,14 @@
         viewModelScope.launch {
             // registerSims runs to completion first. sendVerificationCodes then reads whatever
             // state it left and launches its own coroutine.
-            registerSims(this@SimRegistrationViewModel, subscriptionState.value, deviceName)
+            registrationsRunning++
+            try {
+                registerSims(this@SimRegistrationViewModel, subscriptionState.value, deviceName)
+            } finally {
+                registrationsRunning--
+            }
+            // Catches up with SIM changes ignored meanwhile, unless the SIMs are now registered.
+            refreshSimCards()
             sendVerificationCodes()
         }
     }
@@ -140,6 +210,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The system would otherwise keep the listener, and this view model with it.
+        stopWatchingSimCards()
         // Cancels any job left in this field when the view model is discarded.
         job?.cancel()
         job = null
